When the generator reports a new status, the screen hides and shows its six state panels by listing every one of them again in each case, and repeats the same block that closes the options dialog. Each status spells out about ten near-identical lines, so it is hard to check which panel a status really shows, and a panel added later must be remembered in every case. The status-to-screen logic should be rewritten so each status states only which panel it shows. What the user sees for every status must stay exactly as it is.

The device sends a status code in the second byte of '#', 'u' and 'w' replies, and getStatusScreen turns that code into what the user sees. When the code differs from screen_state, a switch chooses among six LinearLayout panels: linearPreparado, linearAbandone, linearGenerando, linearCancelando, linearCompletado and linearInicializando. The cases for 0, 2, 4, 5, 6, 7 and 8 each set the visibility of all six panels one by one, exactly one of them VISIBLE, and each then runs the same four-line block that dismisses dialogOpciones and sets it to null.

So every case that changes the screen repeats six setVisibility calls plus that dismissal block, and the one line that carries meaning, the panel set to VISIBLE, is buried among five GONE lines. The switch runs to about a hundred lines, but the decision per status fits on one line. To see that status 7 shows linearCompletado I have to scan six lines and spot the only VISIBLE, and to add a seventh panel I would have to touch every case and hope none is missed. A missed panel would leave two panels on screen at once, which is the failure the repetition invites.

Not every visibility in those cases follows the pattern. linearTempGenerando is handled per state: cases 0, 2, 4 and 5 set it GONE, case 6 sets it VISIBLE, and cases 7 and 8 do not touch it. It is probably the timer row inside the generating panel, so it does not belong to the same exclusive group. I keep it out of the group and leave each case's own line for it exactly where it is, including its absence in 7 and 8. Case 5 and case 6 also set textGenerando to different strings, and those stay as they are.

My plan is two small private methods. One, mostrarPanel, takes the panel to show, walks an array of the six exclusive panels, and sets each to VISIBLE when it is the given one and to GONE otherwise. The other, cerrarDialogOpciones, holds the dismissal block that each case now repeats word for word: dismiss dialogOpciones if it is not null, then clear the field. Each case then becomes its per-state extras plus a call to mostrarPanel with its panel and a call to cerrarDialogOpciones.

I keep the two methods separate instead of having mostrarPanel close the dialog too. All the cases that switch panels close the dialog today, so folding it in would work, but a method named for showing a panel should not quietly dismiss a dialog, and someone reading case 0 should see both steps. Two calls per case cost little and keep the intent plain. Case 1 shows the options dialog and changes no panel, so it stays as it is. The code above the switch, which reopens the dialog for status 9 and up, also stays.

I also considered a lookup from status code to panel, an array or map indexed by screen_state, which would turn the switch into a single lookup. The cases carry different side effects, though: case 2 cancels countTimerStatus, cases 4 and 5 call controlUtimerState, cases 5 and 6 set different texts, and cases 7 and 8 do not touch linearTempGenerando. A table would need those as exceptions beside it, splitting one state's behaviour across two places. Keeping the switch and shortening each case keeps every state's behaviour in one spot.

The panel array is built inside mostrarPanel each time rather than kept as a field. The panels are only assigned in onCreate by findViewById, so a field initializer would capture nulls, and filling it in onCreate would add one more thing to keep in sync with the view lookups. Building a six-element array when the status changes costs nothing, since the switch only runs when screen_state changes. Comparing panels with == is right, because these are the same view objects.

Order of operations is the one thing to check. Today case 2 cancels countTimerStatus, then sets linearTempGenerando, then sets the six panels in fixed order, then closes the dialog. In the new code the cancel comes first, then linearTempGenerando, then mostrarPanel, then cerrarDialogOpciones, so the sequence of effects is the same. Within mostrarPanel the panels are set in the same fixed order that every case already uses, and all of these calls happen in one pass on the main thread before the next layout, so the user cannot see a difference.

Take a worked example. The device moves from status 2 to status 4. Today case 4 calls controlUtimerState, sets linearTempGenerando GONE, sets linearAbandone VISIBLE and the other five panels GONE, then dismisses dialogOpciones if present. After the rewrite, case 4 calls controlUtimerState, sets linearTempGenerando GONE, calls mostrarPanel with linearAbandone, which gives the same VISIBLE for linearAbandone and GONE for the rest, and calls cerrarDialogOpciones. The screen ends up the same, and screen_state is 4 in both versions.

A second example covers the odd cases. The device goes from 5 to 7. Today case 5 left linearTempGenerando GONE, though a later 'w' reply may have set it VISIBLE through setWValues. Case 7 sets linearCompletado VISIBLE, the other panels GONE, and does not touch linearTempGenerando. After the rewrite, case 7 calls mostrarPanel with linearCompletado and then cerrarDialogOpciones, and still leaves linearTempGenerando alone, so its leftover state is the same as before. With linearGenerando hidden, that row is probably not visible either way.

Code outside the switch keeps relying on these panels. onCreate and onResume check linearPreparado's visibility before they start the u timer, and setWValues checks linearAbandone and linearGenerando to decide how to read a 'w' reply. Those checks depend on the same visibility values the switch produced before, and since every case gives the same result, they keep working. onCreate's own initial setup of three panels stays untouched. Routing it through mostrarPanel would also hide linearCancelando, linearCompletado and linearInicializando, and whether those start out hidden depends on the layout, which I would still have to check. Leaving it keeps the first screen exactly as it is.

No name that other code could use changes. The new methods are private. getStatusScreen, showDialogEstadoOpciones and the other public methods keep their signatures. The other activities only start this activity through an Intent, and the existing test only calls onBackPressed, so neither is affected. dialogOpciones still ends up null after every panel-changing status, which the checks at the top of getStatusScreen and in case 1 rely on.

A test worth writing would drive getStatusScreen through each status from 0 to 8 on an activity set up with the real layout and check, after each call, that exactly one of the six panels is VISIBLE and that it is the expected one. It should also check that linearTempGenerando is GONE after 0, 2, 4 and 5, VISIBLE after 6, and unchanged after 7 and 8. And it should check that a status of 1 after 5 changes no panel while screen_state becomes 1. Those checks pin down the behaviour I intend to keep unchanged, and they will catch it if a later panel is left out of the group.

The result is a switch in which each case reads as the state's own extras, the one panel it shows and the dialog closing. The full list of exclusive panels is written once, in mostrarPanel, and the dismissal block is written once, in cerrarDialogOpciones.

@@ -509,16 +509,8 @@
                 switch (screen_state) {
                     case 0:
                         linearTempGenerando.setVisibility(View.GONE);
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.GONE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.VISIBLE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearInicializando);
+                        cerrarDialogOpciones();
                         break;
                     case 1:
                         if (dialogOpciones == null) {
@@ -531,85 +523,37 @@
                             countTimerStatus.cancel();
                         }
                         linearTempGenerando.setVisibility(View.GONE);
-                        linearPreparado.setVisibility(View.VISIBLE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.GONE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearPreparado);
+                        cerrarDialogOpciones();
 
                         break;
                     case 4:
                         controlUtimerState();
                         linearTempGenerando.setVisibility(View.GONE);
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.VISIBLE);
-                        linearGenerando.setVisibility(View.GONE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearAbandone);
+                        cerrarDialogOpciones();
 
                         break;
                     case 5:
                         controlUtimerState();
                         textGenerando.setText(getResources().getString(R.string.generando));
                         linearTempGenerando.setVisibility(View.GONE);
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.VISIBLE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearGenerando);
+                        cerrarDialogOpciones();
                         break;
                     case 6:
                         linearTempGenerando.setVisibility(View.VISIBLE);
                         textGenerando.setText(getResources().getString(R.string.limpiando));
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.VISIBLE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearGenerando);
+                        cerrarDialogOpciones();
                         break;
                     case 7:
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.GONE);
-                        linearCancelando.setVisibility(View.GONE);
-                        linearCompletado.setVisibility(View.VISIBLE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearCompletado);
+                        cerrarDialogOpciones();
                         break;
                     case 8:
-                        linearPreparado.setVisibility(View.GONE);
-                        linearAbandone.setVisibility(View.GONE);
-                        linearGenerando.setVisibility(View.GONE);
-                        linearCancelando.setVisibility(View.VISIBLE);
-                        linearCompletado.setVisibility(View.GONE);
-                        linearInicializando.setVisibility(View.GONE);
-                        if (dialogOpciones != null) {
-                            dialogOpciones.dismiss();
-                            dialogOpciones = null;
-                        }
+                        mostrarPanel(linearCancelando);
+                        cerrarDialogOpciones();
 
 
                         break;
@@ -622,6 +566,22 @@
             if (countUtimer != null) {
                 countUtimer.cancel();
                 countUtimer = null;
+            }
+        }
+
+        // Muestra solo el panel indicado y oculta el resto de paneles de estado
+        private void mostrarPanel(LinearLayout panelVisible) {
+            LinearLayout[] paneles = {linearPreparado, linearAbandone, linearGenerando,
+                    linearCancelando, linearCompletado, linearInicializando};
+            for (LinearLayout panel : paneles) {
+                panel.setVisibility(panel == panelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void cerrarDialogOpciones() {
+            if (dialogOpciones != null) {
+                dialogOpciones.dismiss();
+                dialogOpciones = null;
             }
         }
 
